While notifications are disabled, only the most recent push survives. Every earlier one is silently overwritten, so a player who gets three messages before notifications are enabled sees just the last.

All pushes that arrive in that period should appear once notifications are on, oldest first, with the newest last. The backlog needs a sensible upper bound, dropping the oldest beyond it. A repeated id should appear only once, and messages for a player who is no longer logged in should stay hidden. The older ones should arrive without sound, so enabling doesn't set off a burst of alerts. Existing callers must keep working unchanged.

The loss happens in the disabled branch of showNotification. When notificationsEnabled is false the method logs that it is adding the payload to the pending notifications and then calls pendingNotification.set(notification). The log message speaks in the plural, but the slot is a single AtomicReference, and its own comment admits that a later payload overwrites the earlier one. Nothing records what was overwritten.

Take three payloads with ids "a", "b" and "c" arriving while notifications are off. Under the present lines the slot holds "a", then "b", then "c", and at the end only "c" exists anywhere. Whoever takes the slot and replays it can show one notification, and the other two are gone without even a log line about it.

The obvious repair is to turn pendingNotification into a queue, but that field is public and the SDK class takes its value with getAndSet(null), clears lastReceivedId if it still matches that payload's id, and hands the payload back to showNotification. Changing the field's type breaks that call. So the field stays as it is and keeps meaning "the latest deferred payload". What it used to lose goes into a private deque beside it, earlierDeferred, oldest first.

That caller only ever replays one payload, so the backlog has to be released from inside showNotification. Any non-null call made while notifications are enabled first takes everything out of earlierDeferred and posts it, then carries on with its own payload. With the three ids above, deferring leaves "a" and "b" in the deque and "c" in the slot. The replay of "c" posts "a", then "b", then "c", which is the order they arrived in.

Where the release sits matters. The player check comes right after the null check, and it returns early. If the backlog were released after it, a latest payload aimed at somebody who has since logged out would block untargeted messages parked before it. I therefore release the backlog between the two checks. The checks below decide about the call's own payload only, and the method comment has to say so, because "every early return leaves nothing posted" stops being true.

Each backlog entry goes through isForCurrentPlayer again at release time. It passed that check when it was parked, but the logged-in player may have changed in between, and a parked message must not surface for someone else. Entries that fail are dropped, not kept, which matches how a direct call treats a payload for another player.

Repeats need care. The duplicate check compares against only the last received id, so "a", "b", "a" all reach the disabled branch. Today the slot ends up with "a" and that is all the player sees. With a naive backlog it would be "a", "b", "a". When a payload is parked I remove any earlier entry with the same id, leaving "b" in the deque and "a" in the slot. The same removal runs at release for the id of the incoming payload, so a push that arrives just before the replay does not show up twice. Payloads with a null id are left alone, since two missing ids do not prove that two messages are the same.

The backlog must be bounded, since nothing says how long notifications stay off. I keep 20 earlier payloads plus the latest one in the slot, so the 22nd distinct deferred push drops the oldest and logs a warning. The number is a judgement: enough for a realistic wait, small enough not to flood the shade.

Posting several payloads back to back exposes a weakness that hardly matters today. The notification id is the millisecond clock truncated to int, and two posts in the same millisecond share a value. At a clock reading of 1700000000000 that value is -807049216, and three backlog posts within that millisecond would all use it. Each notify would replace the one before it, and the shared request code with FLAG_UPDATE_CURRENT would make them share a PendingIntent. The feature would then lose messages again at the last step.

I replace that with an AtomicInteger seeded once from the same clock and incremented for each post, so the three posts get -807049216, -807049215 and -807049214. Seeding from the clock instead of zero matters because notifications from an earlier process can still be on screen, and a counter starting at zero would overwrite them after a restart. Wrapping past the int range is harmless.

Twenty alerts in a row would be worse than the present loss. From API 26 on, the backlog entries go into a group whose alert behaviour is GROUP_ALERT_SUMMARY. No summary is ever posted for that group, so none of them makes a sound. The latest payload is posted as it is now and does the alerting. On older versions the builder gets no group, and that branch probably has no sound configured anyway. If the latest payload is dropped, the backlog still appears, only silently.

To post more than one payload per call, the lower half of the method has to become callable by itself. I split it along its natural seams: canPost for the context and permission checks, createOpenIntent for the intent and its extras, and postNotification for the rest. The warnings keep their wording. If the context is missing or the permission is not granted, each released entry logs that warning and is gone, exactly as the replayed latest one is. Holding the older ones back while the newest is lost would only produce odd, late messages. The timeout is untouched as well, so a released entry without timeoutSeconds still disappears after 10 seconds.

Calls may come from different threads, so the deque is guarded by its own monitor. Moving the old slot value into it and trimming happen under one lock, while release copies and clears under the lock and posts outside it, so no system call runs while it is held. A payload parked just as notifications are being switched on can still sit in the slot until the next replay. That race exists today, and this change does not make it worse.

Tests should pin the order for three deferred ids, the "a", "b", "a" case giving "b" then "a", and the bound with 22 distinct ids. They should also cover a latest payload for another player that does not hold back an untargeted earlier one, and distinct notification ids for posts made in a tight loop. One more should check that replaying through getAndSet(null) and showNotification still posts the latest payload last and leaves lastReceivedId at its id, since releasing the backlog never writes that field.

@@ -3,7 +3,9 @@
  * using static AtomicReference state shared between calls that may run on different threads.
  * showNotification filters by target player and drops a repeat of the last received id. While
  * ElmerenSdk.notificationsEnabled is false it parks the payload; otherwise it builds an intent to
- * NotificationOpenedActivity and posts it. handlePendingAction reports the stored action to the
+ * NotificationOpenedActivity and posts it. Parked payloads form a bounded backlog, which the first
+ * call after enabling posts quietly, oldest first, ahead of its own payload.
+ * handlePendingAction reports the stored action to the
  * SDK unless its id matches lastHandledId, opens its page, and clears the slot only if no newer
  * action replaced it. isForCurrentPlayer is the player filter both use.
  */
@@ -22,7 +24,12 @@
 import com.elmeren.sdk.android.ElmerenConfig;
 import com.elmeren.sdk.android.ElmerenSdk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -32,7 +39,7 @@
     /**
      * Updated on each showNotification call that passes the player check. This happens before the
      * enablement, context and permission checks, so a repeat id is dropped even if the first one
-     * was never shown.
+     * was never shown. Posting the backlog does not touch it.
      */
     public static final AtomicReference<String> lastReceivedId = new AtomicReference<>();
 
@@ -44,10 +51,33 @@
 
 
     /**
-     * Holds only the latest deferred payload; a later one overwrites it.
+     * Holds only the latest deferred payload; the one it replaces moves to earlierDeferred.
+     * Passing the value to showNotification once enabled posts the earlier ones as well.
      */
     public static final AtomicReference<NotificationPayload> pendingNotification = new AtomicReference<>();
     public static final AtomicReference<NotificationPayload> pendingAction = new AtomicReference<>();
+
+    /**
+     * Limit for earlierDeferred; the payload in pendingNotification comes on top of it.
+     */
+    private static final int MAX_EARLIER_DEFERRED = 20;
+
+    /**
+     * Group of the quietly posted backlog. No summary is ever posted for it.
+     */
+    private static final String QUIET_GROUP = "deferred";
+
+    /**
+     * Payloads deferred before the one in pendingNotification, oldest first. Guarded by its own
+     * monitor.
+     */
+    private static final ArrayDeque<NotificationPayload> earlierDeferred = new ArrayDeque<>();
+
+    /**
+     * Seeded from the clock so that ids do not meet those of notifications that an earlier process
+     * left on screen.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
 
     /**
      * Returns false when there is no action or it targets another player, and true once the page
@@ -79,13 +109,19 @@
     }
 
     /**
-     * Every early return leaves nothing posted; a null payload or one for another player also
-     * leaves lastReceivedId unchanged.
+     * Every early return leaves the given payload unposted; a null payload or one for another
+     * player also leaves lastReceivedId unchanged. While notifications are enabled, any non-null
+     * payload releases the backlog, even if it is then dropped itself.
      */
     public static void showNotification(final Context context, final NotificationPayload notification) {
         if (notification == null) {
             ElmerenSdk.logWarning("Notification is null, cannot handle notification");
             return;
+        }
+
+        // The checks below concern this payload alone and must not hold back the earlier ones.
+        if (ElmerenSdk.notificationsEnabled) {
+            postEarlierDeferred(context, notification.id);
         }
 
         if (!isForCurrentPlayer(notification)) {
@@ -102,25 +138,38 @@
 
         if (!ElmerenSdk.notificationsEnabled) {
             ElmerenSdk.logInfo("Notifications are disabled, adding notification to pending notifications");
-            pendingNotification.set(notification);
-            return;
-        }
-
+            deferNotification(notification);
+            return;
+        }
+
+        postNotification(context, notification, false);
+    }
+
+    /**
+     * Logs the reason whenever it returns false.
+     */
+    private static boolean canPost(final Context context) {
         if (context == null) {
             ElmerenSdk.logWarning("Context is null, cannot show notification");
-            return;
+            return false;
         }
 
         // Check if we have POST_NOTIFICATIONS permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 ElmerenSdk.logWarning("Notification permission not granted, cannot show notification");
-                return;
-            }
-        }
-
-        // The extras carry the payload fields for the opening activity; optional fields are added
-        // only when present.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The extras carry the payload fields for the opening activity; optional fields are added
+     * only when present.
+     */
+    private static Intent createOpenIntent(final Context context, final NotificationPayload notification) {
         Intent intent = new Intent(context, NotificationOpenedActivity.class);
         intent.setAction("com.elmeren.sdk.android.OPEN_NOTIFICATION");
         intent.putExtra("id", notification.id);
@@ -157,10 +206,24 @@
             intent.putExtra("sentAtMs", notification.sentAtMs);
         }
 
-        // Truncating the millisecond clock to int gives a per-call value used as both request code
-        // and notification id. Each post therefore gets its own PendingIntent rather than updating
-        // an earlier one; two posts in the same millisecond get the same value.
-        int notificationId = (int) System.currentTimeMillis();
+        return intent;
+    }
+
+    /**
+     * Posts one payload, or nothing if canPost refuses. A quiet one appears without alerting.
+     */
+    private static void postNotification(final Context context, final NotificationPayload notification,
+                                         final boolean quiet) {
+        if (!canPost(context)) {
+            return;
+        }
+
+        Intent intent = createOpenIntent(context, notification);
+
+        // The counter gives a per-call value used as both request code and notification id. Each
+        // post therefore gets its own PendingIntent rather than updating an earlier one, even when
+        // a whole backlog is posted within one millisecond.
+        int notificationId = nextNotificationId.getAndIncrement();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 notificationId,
@@ -174,6 +237,11 @@
             // = 30000 ms, computed as a long.
             NotificationBuilderCompat.setTimeoutAfter(builder,
                     (notification.timeoutSeconds != null ? notification.timeoutSeconds.intValue() : 10) * 1000L);
+            if (quiet) {
+                // Only the summary of this group may alert, and there is none.
+                builder.setGroup(QUIET_GROUP);
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+            }
         } else {
             // Below API 26 no timeout is set.
             builder = new Notification.Builder(context);
@@ -203,6 +271,57 @@
     }
 
     /**
+     * Makes the payload the latest deferred one and moves the previous latest to the backlog.
+     */
+    private static void deferNotification(final NotificationPayload notification) {
+        synchronized (earlierDeferred) {
+            final NotificationPayload previous = pendingNotification.getAndSet(notification);
+            if (previous != null) {
+                earlierDeferred.addLast(previous);
+            }
+            removeEarlierDeferred(notification.id);
+            if (earlierDeferred.size() > MAX_EARLIER_DEFERRED) {
+                earlierDeferred.removeFirst();
+                ElmerenSdk.logWarning("Too many pending notifications, dropping the oldest one");
+            }
+        }
+    }
+
+    /**
+     * Empties the backlog and posts it quietly, leaving out the id that the caller is about to
+     * handle itself.
+     */
+    private static void postEarlierDeferred(final Context context, final String nextId) {
+        final List<NotificationPayload> earlier;
+        synchronized (earlierDeferred) {
+            removeEarlierDeferred(nextId);
+            earlier = new ArrayList<>(earlierDeferred);
+            earlierDeferred.clear();
+        }
+
+        for (NotificationPayload payload : earlier) {
+            // The logged-in player may have changed since the payload was parked
+            if (isForCurrentPlayer(payload)) {
+                postNotification(context, payload, true);
+            }
+        }
+    }
+
+    /**
+     * Call with the monitor of earlierDeferred held. A null id matches nothing.
+     */
+    private static void removeEarlierDeferred(final String id) {
+        if (id == null) return;
+
+        final Iterator<NotificationPayload> iterator = earlierDeferred.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Null and untargeted payloads pass. A targeted one passes only when its playerId equals
      * ElmerenSdk.loggedInPlayerId, so with no logged-in player every targeted payload is rejected.
      */
